When a screen shows its bottom menu, the menu is drawn over the lowest part of the content area, so whatever sits there is covered and the end of a scrolling list cannot be fully reached. If the bottom panel is showing too, the menu hides it completely. The frame should give the menu its own room: content ends where the menu begins, and a visible panel sits directly above the menu with content ending above the panel. With the menu hidden, screens should look as they do now. Screens that build their own parts must keep working.

The frame has two parts at the bottom, and both are pinned to the same edge. subPanelLayout is 100 units high with ALIGN_PARENT_BOTTOM, and menuLayout is 115 units high with the same rule. contentLayout is anchored BELOW the title and ABOVE subPanelLayout, and nothing ties it to the menu. So the content makes way for the panel but never for the menu. Both bottom parts start as GONE, which is why the flaw stays out of sight until a screen makes its menu visible.

Take a frame 1000 units high whose title ends at 90. With only the menu visible, the menu takes 885 to 1000 while the content still runs from 90 to 1000, so its last 115 units lie under the menu. With both visible, the panel takes 900 to 1000 and the content stops at 900, but the menu is added later and covers 885 to 1000. That hides the whole panel and 15 units of content besides. The menu's background is transparent, so the parts underneath may even show through.

The simplest idea is to anchor the content to menuLayout instead of the panel, but that only swaps which part gets ignored. Padding the content whenever the menu opens needs a hook on visibility changes, and menuLayout is a public field that other code reaches directly, so I would be chasing every place that toggles it. The layout rules can do this themselves. When the anchor of an ABOVE rule is GONE, RelativeLayout looks at that anchor's own ABOVE rule and uses the view it names. If the panel is ABOVE the menu, the content's existing rule then resolves to the panel, to the menu, or to nothing, depending on what is showing.

Two details make that chain work. ALIGN_PARENT_BOTTOM is applied after ABOVE and overrides it, so the panel cannot carry both, and I clear the parent rule. I do so with addRule and a subject of 0, because removeRule only exists from API 17 and I don't know the lowest level this has to support. With the parent rule gone, a panel shown while the menu is GONE would have no bottom edge to hold on to. Setting alignWithParent covers that case, since it makes the parent stand in for an anchor that is missing or GONE.

With the same frame, the menu alone now gives content from 90 to 885. With both showing, the menu takes 885 to 1000, the panel 785 to 885 and the content 90 to 785. The panel alone still takes 900 to 1000 with content ending at 900, as today. With both hidden the chain ends without a view, so the content has no bottom anchor, which is already what happens when the panel is GONE.

The natural order for such a chain would be to create the menu first, but I leave the constructor's hook order alone. Some screens override all three hooks, and their versions may depend on running in the present order or on which view ends up on top. Instead, the base setMenu moves the panel once the menu exists. If a subclass replaces setMenu or skips it, the move never happens and the panel keeps the parent rule that setContentLayout gave it.

The opposite combination needs care as well: a subclass may replace setContentLayout and keep the base setMenu. In that case subPanelLayout can be null, or can sit inside some other container where a rule naming the menu means nothing. The move therefore applies only when the panel is a direct child of this frame. The menu's id should be usable as an anchor, since it is added through the same addViewWithRules call as the panel, whose id the content already relies on.

Screens that show the menu will notice the difference: their content area gets shorter while it is open. That is the aim, but a screen that already leaves space of its own at the end of its content would now have a double gap, so the subclasses that show the menu still have to be checked for that. INVISIBLE also differs from GONE here, because an invisible menu keeps its 115 units. Hiding it with GONE, as setMenu does at the start, gives the room back, and I say so in a comment.

A test should measure and lay out a small subclass at a fixed size for all four combinations of panel and menu visibility, checking the bottom of the content and the position of the panel each time. It should also switch the menu from VISIBLE back to GONE and lay out again, to confirm that the content returns to full height. Two more subclasses are worth having, one with an empty setMenu and one whose setContentLayout creates no panel, both of which must construct without an exception.

@@ -1,10 +1,11 @@
 /*
  * Provides the common screen frame: a fixed-height title row at the top, a bottom panel and a
- * bottom menu that both start hidden, and a content area stretched between the title and the
- * panel. The constructor loads the default style set, whose background, text colour and back icon
- * the title row uses. It then builds each part through overridable hooks, so subclasses can
- * replace or skip any part. contentLayout is anchored to titleLayout and subPanelLayout, so the
- * hook order matters.
+ * bottom menu that both start hidden, and a content area stretched between the title and
+ * whichever bottom part is showing. When both show, the panel sits directly above the menu and
+ * the content ends at the panel. The constructor loads the default style set, whose background,
+ * text colour and back icon the title row uses. It then builds each part through overridable
+ * hooks, so subclasses can replace or skip any part. contentLayout is anchored to titleLayout and
+ * subPanelLayout, and setMenu re-anchors subPanelLayout to menuLayout, so the hook order matters.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import com.teltatro.qbonsdk.style.StyleSet;
 import com.teltatro.qbonsdk.style.StyleSetCreator;
@@ -44,6 +46,9 @@
 		// setContentLayout, or titleLayout.getId() is called on null.
 		setTitle(context);
 		setContentLayout(context);
+
+		// setMenu must run after setContentLayout, because its base version moves the panel that
+		// setContentLayout created onto the top edge of the menu.
 		setMenu(context);
 	}
 
@@ -71,7 +76,29 @@
 	protected void setMenu(Context context) {
 		menuLayout = (CustomFreeLayout) addViewWithRules(new CustomFreeLayout(context, 0), matchSize, 115, new int[] { ALIGN_PARENT_BOTTOM });
 		menuLayout.setBackgroundColor(Color.TRANSPARENT);
+		// Hide the menu with GONE. An INVISIBLE menu still keeps its room at the bottom.
 		menuLayout.setVisibility(View.GONE);
+		stackPanelOnMenu();
+	}
+
+	// Moves the bottom panel from the bottom edge of the frame to the top edge of the menu, so that
+	// a visible menu covers neither the panel nor the content anchored above it.
+	private void stackPanelOnMenu() {
+		// A subclass that replaces setContentLayout may have no panel, or may keep it inside
+		// another container, where a rule that names the menu has no meaning.
+		if (subPanelLayout == null || subPanelLayout.getParent() != this) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subPanelLayout.getLayoutParams();
+
+		// ALIGN_PARENT_BOTTOM overrides ABOVE when both are set, so it is switched off (0) first.
+		params.addRule(ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(ABOVE, menuLayout.getId());
+
+		// While the menu is GONE, the panel falls back to the bottom edge of the frame.
+		params.alignWithParent = true;
+		subPanelLayout.setLayoutParams(params);
 	}
 
 	protected void setContentLayout(Context context) {
@@ -79,6 +106,10 @@
 		subPanelLayout = (FreeLayout) addViewWithRules(new FreeLayout(context), matchSize, 100, new int[] { ALIGN_PARENT_BOTTOM });
 		subPanelLayout.setBackgroundColor(Color.TRANSPARENT);
 		subPanelLayout.setVisibility(View.GONE);
+
+		// While the panel is GONE, RelativeLayout follows the panel's own ABOVE rule instead. The
+		// base setMenu points that rule at the menu, so the content then ends at a visible menu,
+		// or at the bottom of the frame when the menu is GONE too.
 		contentLayout = (CustomFreeLayout) addViewWithTwoAnchors(new CustomFreeLayout(context, 0), matchSize, matchSize, titleLayout, new int[] { BELOW }, subPanelLayout, new int[] { ABOVE });
 	}
 
